The Feature, Session and StudentCourse queries can only hand back a list of every matching row. A screen that wants a single record, such as one session, has to observe a whole list, unpack it and deal with the empty case itself, while the user profile query already gives one object or null. Please let a caller ask for just the first matching row of those three kinds, getting the entity itself, or null when nothing matches, without building objects for the remaining rows. Existing queries must keep returning full lists, and the profile query must behave as it does today.

The class comment describes an uneven contract. Feature, Session and StudentCourse give a List of all rows, while UserInfo gives the first row only, or null when the table is empty. So the shape of the result is tied to the kind, and a caller that knows its query is about one session still receives a List<Session> and has to take it apart.

The cause sits in the three list branches. Each one allocates an ArrayList sized by cursor.getCount(), walks the cursor with moveToNext(), builds an entity per row and adds it to the list. Nothing in the object's state can alter that: the constructor takes a database, a query and a kind, and those are the only three fields it sets.

A caller could put a limit of one in its SQL, which cuts down the rows but not the wrapping. The result would still be a list with zero or one element, and every observer would still check for emptiness before reading element zero. What is missing is the result shape, and that is decided here, not in the query text.

I considered giving the single-row variants their own kind numbers. The class comment says that kind uses the numbering of InsertionAdapter, so extra numbers here would mean something in this class and nothing in that one. A separate boolean, firstRowOnly, leaves the numbering alone and says plainly what it does. It is a public final field like its neighbours, set once at construction.

The DAOs for features, sessions, courses and the user profile each construct this callable with three arguments and pass it to createLiveData. That constructor therefore has to stay and mean exactly what it means now. I keep its signature and let it delegate to a four-argument one with false, so those call sites compile unchanged and still take the list path.

The cheapest implementation would be to leave the loops as they are and, at the end, return the first element or null. I don't want that, because it builds an entity for every row and discards all but one. Calling moveToFirst() and mapping only that row does the work actually asked for. It also matches the meaning of first that the cursor itself gives: whichever row the query's ordering puts on top.

Two paths through each branch now need the same row mapping, and copying it would be a trap. The feature mapping treats any non-zero status as true and sets displayOrder after construction; the session mapping keeps a NULL examType as null and copies uid into position; the course mapping assigns uid afterwards. If one copy of such details drifted, a single record would differ from the same record in the list. So I move each mapping into a small private static method, readFeature, readSession and readCourse, and call it from both paths.

Those methods take the column positions as int parameters. For sessions that is seven ints in a row, which the compiler cannot tell apart if two are swapped. I accept this because the alternative is looking names up again for each row, which the present code deliberately avoids. To lower the risk, the parameters carry the same names as the local variables, and both calls inside a branch pass them in the same order.

The column lookups stay where they are, ahead of the choice between one row and many. That keeps a property the header comment promises for the list kinds: a missing column throws before any row is read. In single-row mode the same holds, even when the result is empty, so a mismatched query fails at once instead of quietly returning null until the first row turns up. The new return still leaves from inside the existing switch, so the promise that the cursor is closed on every path covers it too.

Take a Session query matching three rows whose sessionNo values are 41, 42 and 43, in that order. Today call() returns a list of three Session objects. With the three-argument constructor it still does. With firstRowOnly set to true, moveToFirst() succeeds, readSession runs once, and the result is the Session for 41 itself. If the query matches nothing, the list path gives an empty list as before and the single-row path gives null.

For the mapping itself, consider a Feature row with id 7, a NULL menuName, status 2 and pId 3. The present loop builds a FeatureItem from 7, null and true and then sets displayOrder to 3. Both paths now go through readFeature, which does exactly that, so the entity is the same whether it arrives alone or within a list.

UserInfo already has the single-row behaviour, so the option has nothing to change there. I would rather document that than throw when someone passes true with that kind, since the result they get is precisely what they asked for. The class comment and the field's own comment both need to say so, and the sentence claiming that the list kinds give all rows has to be qualified, or it becomes false.

One thing a caller must know is that the runtime type of the result depends on the option. The callable is typed as Callable<Object>, so the compiler will not catch someone who asks for one row and then casts to List. That weakness already exists for kind, which selects between a list and a profile, and making the class generic would be a larger change than this need justifies. The comment on the field spells out both shapes.

Tests should pin down, for each of the three list kinds, that the option yields the first of several rows as a bare entity and null for an empty result, and that the three-argument constructor still yields the full list in cursor order, or an empty list. I would also check that a NULL examType stays null and that displayOrder, position and uid are filled in single-row mode, since those assignments happen outside the constructors. A last case should drop a column from an empty result and expect the exception in both modes.

@@ -2,9 +2,10 @@
  * Turns one Room query into entity objects. call() opens a cursor through DBUtil, picks a row
  * mapping by kind, builds FeatureItem, Session, CourseSummary or UserProfile objects, and closes
  * the cursor on every path. In the list cases, column positions are looked up by name before the
- * row loop, so a missing column throws before any row is read. The RoomSQLiteQuery belongs to this
- * object and is not released by call(), so the same callable can be run again for each fresh
- * result.
+ * row loop, so a missing column throws before any row is read. With firstRowOnly set, those cases
+ * do the same lookups but build only the first row instead of looping. The RoomSQLiteQuery belongs
+ * to this object and is not released by call(), so the same callable can be run again for each
+ * fresh result.
  */
 package com.melmetra.rfccc.data.db.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs one Room query and reads the cursor into entities; kind uses the numbering of
- * InsertionAdapter. Feature, Session and StudentCourse give a List of all rows, UserInfo gives
+ * InsertionAdapter. Feature, Session and StudentCourse give a List of all rows, or just the
+ * entity of the first row (null when there is none) if firstRowOnly is set. UserInfo always gives
  * the first row only (null when the table is empty). The query is released when this callable
  * is collected, as Room does for LiveData queries.
  */
@@ -34,11 +36,28 @@
     public final int kind;
     public final RoomDatabase database;
     public final RoomSQLiteQuery query;
-
+    /**
+     * When true, Feature, Session and StudentCourse give a single entity or null instead of a
+     * List. UserInfo gives a single row either way, so it is not affected.
+     */
+    public final boolean firstRowOnly;
+
+    /**
+     * Reads all rows for the kinds that give a List.
+     */
     public EntityQuery(RoomDatabase database, RoomSQLiteQuery query, int kind) {
+        this(database, query, kind, false);
+    }
+
+    /**
+     * Reads all rows, or only the first one when firstRowOnly is true. Which row comes first is
+     * decided by the ordering of the query.
+     */
+    public EntityQuery(RoomDatabase database, RoomSQLiteQuery query, int kind, boolean firstRowOnly) {
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.firstRowOnly = firstRowOnly;
     }
 
     @Override
@@ -53,17 +72,14 @@
                     int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int menuName = CursorUtil.getColumnIndexOrThrow(cursor, "menuName");
                     int pId = CursorUtil.getColumnIndexOrThrow(cursor, "pId");
+                    if (firstRowOnly) {
+                        return cursor.moveToFirst() ? readFeature(cursor, id, menuName, status, pId) : null;
+                    }
                     // The list is sized to the row count so it does not regrow; an empty table
                     // gives an empty list, never null.
                     List<FeatureItem> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // status is stored as an integer and any non-zero value reads as true;
-                        // menuName keeps SQL NULL as null.
-                        FeatureItem item = new FeatureItem(cursor.getInt(id), cursor.isNull(menuName) ? null : cursor.getString(menuName), cursor.getInt(status) != 0);
-                        // pId is not a constructor argument, so it is copied into displayOrder
-                        // after the object is built.
-                        item.displayOrder = cursor.getInt(pId);
-                        result.add(item);
+                        result.add(readFeature(cursor, id, menuName, status, pId));
                     }
                     return result;
                 }
@@ -75,17 +91,14 @@
                     int previousStatus = CursorUtil.getColumnIndexOrThrow(cursor, "previousStatus");
                     int examType = CursorUtil.getColumnIndexOrThrow(cursor, "examType");
                     int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    if (firstRowOnly) {
+                        return cursor.moveToFirst()
+                                ? readSession(cursor, examType, sessionName, sessionNo, semesterName, semesterNo, previousStatus, uid)
+                                : null;
+                    }
                     List<Session> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // examType is nullable, so a NULL column stays null instead of becoming 0;
-                        // the text columns go through getString below for the same reason.
-                        Session item = new Session(cursor.isNull(examType) ? null : Integer.valueOf(cursor.getInt(examType)),
-                                getString(cursor, sessionName), getString(cursor, sessionNo), getString(cursor, semesterName),
-                                getString(cursor, semesterNo), getString(cursor, previousStatus));
-                        // The uid column is not a constructor argument and is copied into position
-                        // after construction.
-                        item.position = cursor.getInt(uid);
-                        result.add(item);
+                        result.add(readSession(cursor, examType, sessionName, sessionNo, semesterName, semesterNo, previousStatus, uid));
                     }
                     return result;
                 }
@@ -95,12 +108,12 @@
                     int courseCode = CursorUtil.getColumnIndexOrThrow(cursor, "courseCode");
                     int subId = CursorUtil.getColumnIndexOrThrow(cursor, "subId");
                     int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+                    if (firstRowOnly) {
+                        return cursor.moveToFirst() ? readCourse(cursor, courseNo, courseName, courseCode, subId, uid) : null;
+                    }
                     List<CourseSummary> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        CourseSummary item = new CourseSummary(getString(cursor, courseNo), getString(cursor, courseName),
-                                getString(cursor, courseCode), getString(cursor, subId));
-                        item.uid = cursor.getInt(uid);
-                        result.add(item);
+                        result.add(readCourse(cursor, courseNo, courseName, courseCode, subId, uid));
                     }
                     return result;
                 }
@@ -152,6 +165,48 @@
     }
 
     /**
+     * Builds a FeatureItem from the row the cursor stands on; the int arguments are column
+     * positions.
+     */
+    private static FeatureItem readFeature(Cursor cursor, int id, int menuName, int status, int pId) {
+        // status is stored as an integer and any non-zero value reads as true; menuName keeps SQL
+        // NULL as null.
+        FeatureItem item = new FeatureItem(cursor.getInt(id), getString(cursor, menuName), cursor.getInt(status) != 0);
+        // pId is not a constructor argument, so it is copied into displayOrder after the object is
+        // built.
+        item.displayOrder = cursor.getInt(pId);
+        return item;
+    }
+
+    /**
+     * Builds a Session from the row the cursor stands on; the int arguments are column positions.
+     */
+    private static Session readSession(Cursor cursor, int examType, int sessionName, int sessionNo,
+            int semesterName, int semesterNo, int previousStatus, int uid) {
+        // examType is nullable, so a NULL column stays null instead of becoming 0; the text
+        // columns go through getString below for the same reason.
+        Session item = new Session(cursor.isNull(examType) ? null : Integer.valueOf(cursor.getInt(examType)),
+                getString(cursor, sessionName), getString(cursor, sessionNo), getString(cursor, semesterName),
+                getString(cursor, semesterNo), getString(cursor, previousStatus));
+        // The uid column is not a constructor argument and is copied into position after
+        // construction.
+        item.position = cursor.getInt(uid);
+        return item;
+    }
+
+    /**
+     * Builds a CourseSummary from the row the cursor stands on; the int arguments are column
+     * positions.
+     */
+    private static CourseSummary readCourse(Cursor cursor, int courseNo, int courseName, int courseCode,
+            int subId, int uid) {
+        CourseSummary item = new CourseSummary(getString(cursor, courseNo), getString(cursor, courseName),
+                getString(cursor, courseCode), getString(cursor, subId));
+        item.uid = cursor.getInt(uid);
+        return item;
+    }
+
+    /**
      * Turns SQL NULL into null for every nullable text column above, instead of relying on what
      * getString returns for NULL.
      */
